A grouped row in the updates list looks the same whether its group is open or closed. Its arrow always sits at a quarter turn, nothing else marks an open group, and accessibility services only get a plain click target. Callers of AuroraUpdatesGroupCard should be able to say that a group is open or closed. The card should then show it through the arrow and a stronger outline in light, dark and e-ink modes, work in right-to-left layouts, and offer matching expand and collapse actions. Callers that say nothing, and ungrouped rows, must stay exactly as they are.

The card already has the beginnings of an accordion header. For a grouped row it reads accordionAngle from animateFloatAsState and passes it to Modifier.rotate on the arrow. The target, however, is the constant 90f, so the animation never has anything to do, and the comment above it says as much. The cause is in the signature: isGrouped says that the row stands for a group, but no parameter says whether that group is open. The composable cannot draw a state it is never given.

The first decision is the shape of the new parameter. A plain Boolean that defaults to false would be the obvious choice, but it would turn every existing grouped row into one that claims to be closed. Its arrow would move away from 90 degrees, and accessibility services would be offered an expand action even where a click does something else, such as opening another screen. I therefore use isExpanded as a nullable Boolean with a null default, where null means that the caller does not track the state.

I put isExpanded after modifier, at the end of the parameter list. Compose convention would not tolerate it earlier among the optional parameters, and a caller that passes modifier by position would then break. At the end, both named and positional calls keep compiling, and null gives them the result they have now. Screens that want the new behaviour probably already hold the open or closed state of each group, and they only have to pass it along.

Expansion has no meaning for a row that is not a group. A caller could still pass true together with isGrouped set to false, for instance when one piece of list code serves both kinds of row. I resolve that once, near the top, by deriving groupExpanded from isExpanded only when isGrouped is true. The outline, the arrow and the semantics all read this derived value or isOpenGroup, which is built from it, so no part of the card can disagree with another.

For the arrow I choose 0 degrees when the group is closed and 90 degrees when it is open. The icon is ArrowForward, so an unrotated arrow points along the reading direction and a quarter turn makes it point down at the opened content. The alternative is to keep 90 for closed and turn to 270 for open, which would leave closed groups looking as they do today. I prefer the first reading because the quarter turn then stands for the open state, and rows without a known state keep their 90 anyway.

Right-to-left layouts need their own value. The icon comes from Icons.AutoMirrored, so in such a layout it points left before any rotation, and Modifier.rotate turns clockwise for positive angles regardless of layout direction. A rotation of 90 would therefore make an open group's arrow point up. For the open state I use -90f when LocalLayoutDirection is Rtl, which points it down. The null case keeps 90f in both directions, because rows that do not opt in must not change.

Take a grouped row in a left-to-right layout. Under the present lines the target is 90f whatever the group is doing. Under the new lines a null isExpanded still gives 90f, false gives 0f and true gives 90f. When the caller flips the value from false to true, animateFloatAsState finally has two different targets and turns the arrow between them. In a right-to-left layout the same flip runs from 0f to -90f.

The first composition also behaves sensibly. animateFloatAsState starts at its initial target, so a group that is already open when its row appears is drawn at its final angle and does not spin into place. Only a change of state while the row is composed animates. I see no reason to add a custom animation spec or a remembered flag for this, since the default already does the right thing.

An arrow alone is a small cue, so I also strengthen the outline of an open group. In dark mode the middle stop of outlineBrush is the accent color at alpha 0.14f, and for an open group it becomes the accent at 0.6f. The white stops at 0.24f and 0.06f stay put. With isExpanded null or false the middle stop is still 0.14f, so the dark outline is unchanged for a closed group.

E-ink mode should not gain a color tint, since its gradient is built from border colors only. It runs from resolveAuroraBorderColor(true) to resolveAuroraBorderColor(false). Passing isOpenGroup to the second call makes an open group use the true color at both ends, while a closed or untracked one still passes false. The order of the branches does not change, so a theme with both flags set still takes the dark gradient and therefore the accent band.

The light surface does not use that brush, because it is painted by hand and has its own rim in a border modifier. I swap only the middle stop there, from white at 0.28f to the same openGroupTint that dark mode uses. The white highlight at 0.75f and the faint lower stop at 0.12f remain, so the glass look survives. Changing the container color instead would touch more of each surface and compete with the cover and the text.

Visual cues do not help someone using a screen reader. The arrow has a null contentDescription, which is right for a decorative icon, so the state has to live on the clickable surface itself. Compose has expand and collapse semantics actions for this, and accessibility services can tell from the offered action whether the group is closed or open. A state description would need translated strings, whereas these actions need no text from this file.

Both surfaces need the semantics, so I put them in one Modifier extension, groupExpansionSemantics. It returns the modifier untouched for null. Otherwise it offers collapse for an open group or expand for a closed one, and either action calls onClick and returns true. This makes one demand on callers: a screen that passes isExpanded must have an onClick that toggles the group. The existing click handling stays in place on both surfaces, so touch input works as before.

Compose UI tests should pin down the semantics first. A grouped card with isExpanded false should expose expand and not collapse, a card with true should expose the reverse, and invoking either should call onClick once. A card with null, or with isGrouped false and isExpanded true, should expose neither. I would run those cases in both a light and a dark theme, because the two surfaces attach the modifier separately. The arrow angles and outlines are better covered by screenshots, including a right-to-left one.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the updates list as a rounded card holding a cover thumbnail, a one-line title,
- * an optional subtitle and, for grouped rows, a turned arrow. The theme flags pick the surface. In
- * light mode a layered frosted-glass box is painted by hand, while dark and e-ink modes use a
- * Material Card with a gradient outline. Both surfaces render the same inner content lambda and
- * forward clicks to onClick.
+ * an optional subtitle and, for grouped rows, an arrow. When the caller says whether the group is
+ * open, the arrow, the outline and the accessibility actions reflect it. The theme flags pick the
+ * surface. In light mode a layered frosted-glass box is painted by hand, while dark and e-ink modes
+ * use a Material Card with a gradient outline. Both surfaces render the same inner content lambda
+ * and forward clicks to onClick.
  */
 package eu.kanade.presentation.updates.aurora
 
@@ -41,8 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import eu.kanade.presentation.components.buildAuroraCoverImageRequest
@@ -59,6 +65,9 @@
     isGrouped: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Whether the group is open. Null means the caller does not track it. When it is set, onClick
+    // must toggle the group. Ignored when isGrouped is false.
+    isExpanded: Boolean? = null,
 ) {
     val colors = AuroraTheme.colors
     val context = LocalContext.current
@@ -73,12 +82,18 @@
     } else {
         Color.White
     }
+    // Expansion only means something for a group, so an ungrouped row drops whatever was passed.
+    val groupExpanded = isExpanded.takeIf { isGrouped }
+    val isOpenGroup = groupExpanded == true
+    // Accent band in the outline of an open group, shared by the dark and the glass surface.
+    val openGroupTint = colors.accent.copy(alpha = 0.6f)
     // Dark is checked before e-ink, so when both flags are set the accent-tinted gradient is used.
+    // An open e-ink group has no tint and uses the same border color at both ends instead.
     val outlineBrush = if (isDark) {
         Brush.verticalGradient(
             listOf(
                 Color.White.copy(alpha = 0.24f),
-                colors.accent.copy(alpha = 0.14f),
+                if (isOpenGroup) openGroupTint else colors.accent.copy(alpha = 0.14f),
                 Color.White.copy(alpha = 0.06f),
             ),
         )
@@ -86,7 +101,7 @@
         Brush.verticalGradient(
             listOf(
                 colors.resolveAuroraBorderColor(true),
-                colors.resolveAuroraBorderColor(false),
+                colors.resolveAuroraBorderColor(isOpenGroup),
             ),
         )
     } else {
@@ -169,16 +184,9 @@
                     }
                 }
                 if (isGrouped) {
-                    // The target is always 90, so the value starts at 90 and never animates. The
-                    // arrow is simply drawn turned a quarter turn.
-                    val accordionAngle by animateFloatAsState(
-                        targetValue = 90f,
-                    )
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Default.ArrowForward,
-                        contentDescription = null,
+                    GroupExpansionArrow(
+                        isExpanded = groupExpanded,
                         tint = colors.textSecondary,
-                        modifier = Modifier.rotate(accordionAngle),
                     )
                 }
             }
@@ -216,13 +224,14 @@
                     ),
                     shape = shape,
                 )
-                // Rim light: white highlight at top fading out towards the bottom
+                // Rim light: white highlight at top fading out towards the bottom, with an accent
+                // band in the middle while the group is open
                 .border(
                     width = 1.dp,
                     brush = Brush.verticalGradient(
                         listOf(
                             Color.White.copy(alpha = 0.75f),
-                            Color.White.copy(alpha = 0.28f),
+                            if (isOpenGroup) openGroupTint else Color.White.copy(alpha = 0.28f),
                             Color.White.copy(alpha = 0.12f),
                         ),
                     ),
@@ -230,6 +239,7 @@
                 )
                 // Clip after background and border so the ripple stays rounded
                 .clip(shape)
+                .groupExpansionSemantics(groupExpanded, onClick)
                 .clickable { onClick() },
         ) {
             cardContent()
@@ -241,7 +251,8 @@
             onClick = onClick,
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 6.dp),
+                .padding(horizontal = 20.dp, vertical = 6.dp)
+                .groupExpansionSemantics(groupExpanded, onClick),
             shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = cardContainerColor,
@@ -253,3 +264,50 @@
         }
     }
 }
+
+// Arrow at the end of a grouped row. It points along the reading direction while the group is
+// closed and turns down when it opens. With an unknown state it stays at a fixed quarter turn.
+@Composable
+private fun GroupExpansionArrow(
+    isExpanded: Boolean?,
+    tint: Color,
+) {
+    // The icon is mirrored in right-to-left layouts but the rotation is not, so pointing down
+    // takes a counterclockwise turn there.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val accordionAngle by animateFloatAsState(
+        targetValue = when (isExpanded) {
+            null -> 90f
+            false -> 0f
+            true -> if (isRtl) -90f else 90f
+        },
+    )
+    Icon(
+        imageVector = Icons.AutoMirrored.Default.ArrowForward,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.rotate(accordionAngle),
+    )
+}
+
+// Offers the one action that fits the current state, which also tells accessibility services
+// whether the group is open. An unknown state adds nothing.
+private fun Modifier.groupExpansionSemantics(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier {
+    if (isExpanded == null) return this
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
